The function object that replays one alertDialog call receives the caller's Integer argument on every invocation, but it only casts it, checks it for null and throws it away. Only the flags fixed at construction ever reach alertDialog. Some call sites need the bits that arrive with each invocation to be folded into flags before they are forwarded. There should be an opt-in way to build the object so that it does this. Objects built the current way must keep forwarding exactly what they forward today, and extraFlags must stay untouched in every case.

Today `invoke` casts its first argument to `Composer`. It then runs `((Integer) obj2).getClass()`, which does nothing but make a non-Integer fail with a cast error and a null fail with a null-pointer error. After that the value is gone. Both switch arms build their flags argument from `this.flags | 1` passed through `Bits.roundToSlots`. The only difference between them is that kind 0 also rounds `extraFlags` and the default arm forwards it as stored. Whatever the caller passes as the Integer, the forwarded flags depend on the stored field alone.

That is the gap. The Integer is the natural channel for per-invocation bits, and the object is invoked once per replay. A site that wants those bits to reach alertDialog has no way to ask for it. The stored `flags` is fixed in the constructor and final.

I don't want to change what existing objects do, so the merge has to be opt-in. The code suggests two places to put the switch. One is `kind`. I could claim a new kind value, but the default arm's comment promises that "any other kind" forwards `extraFlags` unchanged and alters only flags. Taking kind 2, for example, would silently redefine objects that already use that value. Merging is also orthogonal to the kind split: both arms build flags the same way, so the choice belongs on flags in both arms, not in a third arm. I'll add a separate final boolean field, `mergeCallerFlags`. The existing fifteen-argument constructor stays with the same signature and delegates with `false`. A new constructor takes the extra boolean at the end and does the field copying. Anything constructed the current way behaves identically.

In `invoke` I'll unbox the Integer into a local and compute a `baseFlags` value. It is `this.flags | callerFlags` when the option is on and plain `this.flags` otherwise. Both arms then use `baseFlags | 1` where they used `this.flags | 1`. Only flags changes. `extraFlags` is still rounded in kind 0 and passed as stored in the default arm, whatever the option is.

The failure behaviour of the second argument should not change. Unboxing with `(Integer) obj2` still throws a cast error for a non-Integer and a null-pointer error for null, as the `getClass()` call did. So callers that pass bad arguments see the same exception types. The only difference is that the value is now kept. When the option is off the local is not read and has no effect on the result.

Example with stored flags 6 and a caller Integer of 16. Today kind 0 hands 7 to `Bits.roundToSlots` whatever the Integer is. Under the new lines, an object built with the old constructor still hands 7. One built with the merge option hands 6 | 16 | 1 = 23. With a caller Integer of 0 the merged value is 7 again, so merging is harmless when the caller contributes nothing. In a default-kind object with extraFlags 3, the second flag slot gets 3 with or without the merge. Kind 0 rounds that 3 before passing it, as before.

Comments need to stay true. The header says the constructor copies fifteen values. Now there are two constructors and a sixteenth, optional value, so I'll reword it. The Javadoc on `invoke` says the Integer is ignored, which is only true when the option is off. The "for flags 6 the value handed to roundToSlots is 7" remark gets a qualifier and a merged example. The statement that both shapes set the low bit before rounding remains accurate.

A test should pin down several things. An object from the original constructor forwards identical flags for different Integer arguments. A merging object forwards the OR of stored flags, caller bits and 1, through `roundToSlots`, in both kind 0 and a non-zero kind. `extraFlags` handling is unaffected by the option in both arms. A null or non-Integer second argument still throws as before for both kinds of construction.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument list for one DialogsAndClips.alertDialog call and replays it each time
- * the object is invoked with a Composer, always returning Unit. The constructor copies fifteen
- * values into final fields, and invoke picks one of two call shapes by kind; both shapes set the
+ * the object is invoked with a Composer, always returning Unit. The constructors copy fifteen
+ * values (plus an optional switch that merges the caller's Integer into flags) into final fields,
+ * and invoke picks one of two call shapes by kind; both shapes set the
  * low bit of flags before passing it through Bits.roundToSlots.
  */
 package unnamed;
@@ -26,8 +27,18 @@
     public final long fourthValue;
     public final int extraFlags;
     public final Shape shape;
+    // When true, the Integer passed to invoke is OR-ed into flags on every invocation.
+    public final boolean mergeCallerFlags;
 
     public ArgForwardingFunction(Function0 action, ComposableLambda lambda, ComposedResult composedResult, SuspendFunction firstContent, SuspendFunction secondContent, SuspendFunction thirdContent, Shape shape, long firstValue, long secondValue, long thirdValue, long fourthValue, Modifier modifier, int flags, int extraFlags, int kind) {
+        this(action, lambda, composedResult, firstContent, secondContent, thirdContent, shape, firstValue, secondValue, thirdValue, fourthValue, modifier, flags, extraFlags, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeCallerFlags is true every invocation ORs the
+     * Integer passed to invoke into flags before the low bit is set and the value is rounded.
+     */
+    public ArgForwardingFunction(Function0 action, ComposableLambda lambda, ComposedResult composedResult, SuspendFunction firstContent, SuspendFunction secondContent, SuspendFunction thirdContent, Shape shape, long firstValue, long secondValue, long thirdValue, long fourthValue, Modifier modifier, int flags, int extraFlags, int kind, boolean mergeCallerFlags) {
         this.kind = kind;
         this.action = action;
         this.lambda = lambda;
@@ -43,29 +54,31 @@
         this.modifier = modifier;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     /**
-     * The first argument must be a Composer and the second an Integer; the Integer is only cast
-     * and checked for null, then ignored.
+     * The first argument must be a Composer and the second an Integer; the Integer is cast and
+     * checked for null, and is OR-ed into flags only when mergeCallerFlags is set.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int callerFlags = (Integer) obj2;
+        int baseFlags = this.mergeCallerFlags ? this.flags | callerFlags : this.flags;
         switch (this.kind) {
             // Kind 0 also passes extraFlags through Bits.roundToSlots, so the call receives
             // transformed values in both flag slots.
             case 0:
                 // OR-ing 1 forces the lowest bit on before rounding; for flags 6 the value handed
-                // to roundToSlots is 7.
-                int updatedFlags = Bits.roundToSlots(this.flags | 1);
+                // to roundToSlots is 7, or 23 when merging a caller Integer of 16.
+                int updatedFlags = Bits.roundToSlots(baseFlags | 1);
                 int updatedExtraFlags = Bits.roundToSlots(this.extraFlags);
                 DialogsAndClips.alertDialog(this.action, this.lambda, this.composedResult, this.firstContent, this.secondContent, this.thirdContent, this.shape, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.modifier, composer, updatedFlags, updatedExtraFlags);
                 break;
             // Any other kind forwards extraFlags exactly as stored, and only flags is altered.
             default:
-                int updatedFlags2 = Bits.roundToSlots(this.flags | 1);
+                int updatedFlags2 = Bits.roundToSlots(baseFlags | 1);
                 DialogsAndClips.alertDialog(this.action, this.lambda, this.composedResult, this.firstContent, this.secondContent, this.thirdContent, this.shape, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.modifier, composer, updatedFlags2, this.extraFlags);
                 break;
         }
